The three pair phases keep their walk position in static fields shared by all of them: the outer and inner lists, the loop counters, the bucket cursor and the saved target id. They also keep the pair's ids only in the shared GameState fields. If an action run for a pair starts another walk, that walk overwrites all of this. The enclosing walk then resumes on the wrong list at the wrong index, skips cells, and can schedule or destroy the wrong cell. Each walk should keep its own position so nested walks are harmless. Nothing else about how pairs are resolved should change.

Today every phase walks an outer id list against an inner id list using static fields: unitList, candidateList and targetList for the lists, index, innerIndex and subIndex for the counters, and cursor and savedX for the third phase's bucket walk. The comment above those fields already admits the flaw. Because they are static, a phase started while another is walking would overwrite its counters. The pair's ids fare no better. The first phase even says they are kept in the shared GameState fields rather than in locals, and the actions read GameState.currentId and GameState.otherId after they call out of the scheduler.

Those calls are where a nested walk can start. The first phase calls ScheduleController.randomizeSpeeds, the second calls ScheduleController.cancelEffects, and the third calls Scheduler.moveY and ScheduleController.settle before it destroys the current cell. processFirstPhase is public, so any of that game code can probably reach it. The iterDepth entries are raised before a walk and lowered after it, with a clamp at zero. That bookkeeping suggests GameBoard already expects walks over the same list to nest, since it counts depth rather than setting a flag.

Here is what goes wrong in one case. Outer list 24 holds ids 10, 11 and 12, and the pair of 10 with some other cell begins overlapping. The third phase walks 10's bucket and calls settle. Suppose that call leads to a first-phase walk over list 21, which holds two ids. When the nested walk returns, the static index is 2 and unitList points at list 21. The third phase's inner loop finishes, the outer loop raises index to 3 and compares it with list 21's count of 2, and the walk stops. Cells 11 and 12 are never checked this frame. Worse, GameState.currentId now holds the last id the nested walk visited, so Scheduler.destroy is handed that id and not 10. Both fetches of the bucket from GameState.sizes came before settle, so they still used 10. With the new lines, the third phase resumes at index 1 of its own list 24 and destroys cell 10.

The fix is to make the walk position part of each call. The lists and counters become locals of the phase that uses them. The outer id and the inner id are held in locals, currentId and otherId, and the skip test, the restriction check, resolveState and the actions all read those locals. savedX and cursor become locals of the third phase's action. All static walk fields go away, together with the comment describing the hazard they cause. The class comment, which says all state lives in static fields, is corrected to say only the pair maps do.

The GameState fields are still written at the same points as before. GameState.currentId is set once per outer id and GameState.otherId once per inner slot, including the slot where the two ids are equal and no pair is processed. Code elsewhere may well read them during an action, so they have to keep their meaning. On top of that, each walk puts GameState.currentId back from its local after anything that could have run a nested walk. This happens before each processed pair, after cancelEffects in the second phase just before currentCell is taken and the scheduling call is made, and after the settle walk in the third phase just before the destroy. GameState.targetId already gets this treatment through savedX, and I extend the same idea to the current id.

I considered saving and restoring the old static fields around every outbound call, the way savedX protects targetId. That would need eight fields saved at five call sites and would still break if an action added a new call. I also considered refusing to start a walk while another is running. That would silently drop overlap events that game code asks for, which is worse than today's behaviour in some frames. Locals solve both problems: the Java stack keeps the nesting straight, and nothing needs to remember to restore anything except the GameState fields, which exist for other readers.

I also thought about pulling the repeated outer and inner walk and the iterDepth decrement-and-clamp blocks into shared helpers. That would shorten the file a lot, but it is a separate tidy-up. It would also mean passing each phase's action in as an object, which is more machinery than this bug needs. The iterDepth lines stay exactly as they are, so each list's depth entry still rises and falls in the same order in every walk, nested or not.

For the common case where no action nests, nothing changes. Take list 21 holding 4 and list 16 holding 4 and 6, with the pair 4 and 6 ending its overlap this frame. The walk sets GameState.currentId to 4. It sets GameState.otherId to 4, skips that slot, then sets GameState.otherId to 6. It passes the restriction check, gets stateB from resolveState, and calls randomizeSpeeds for each id in list 14, as it does now. After the phase, GameState.currentId is 4 and GameState.otherId is 6, the same values the present code leaves behind.

The one visible difference in the non-nested case comes from restoring GameState.currentId before each pair. If an action deliberately reassigned GameState.currentId to steer the rest of the walk, the old code would carry that value into the next pair and the new code would not. The present walk already treats the outer id as fixed for the whole inner loop, because it is read from the list once per outer step. So an action steering it that way would have been relying on the overwrite bug, and probably nothing does.

resolveState itself does not change. It is still called with the same two ids in the same order. A nested walk that reaches a pair already resolved this frame still finds the cached entry in nextMap and, unless either cell is selected, gets the stored state back, so nesting cannot advance a pair twice. That was already true, and it matters more now that a nested walk no longer wrecks the enclosing one.

The third phase needs the most care. Its bucket is fetched twice from GameState.sizes, locked, walked and unlocked each time. With a local cursor, the second fetch is a plain reassignment of the same local, and the two walks each declare their own subIndex. The moveY offset now reads otherId and currentId from locals in Clock.topOf and Clock.bottomOf. A settle call that nests therefore cannot change which cell's bottom the remaining moves use. Those moves all run before any settle anyway, as the comment on the second walk says.

The imports stay as they are. IdList is still used for the local list variables and Bucket for the cast of the local cursor. The constructor, clearAll, removeMatching, getInstance and update keep their signatures and behaviour, so GameBoard, GameEngine and Startup use the scheduler exactly as before. update still calls the phases in the same order, and their guards on non-empty lists are untouched.

A test should drive a frame where an action re-enters processFirstPhase from inside the third phase. It should check three things: every id in the outer list is still visited that frame, Scheduler.destroy receives the outer walk's own id, and every iterDepth entry returns to zero afterwards. A second test should run a frame without nesting and confirm that the values left in GameState.currentId, GameState.otherId and GameState.targetId match what the present code leaves. A third should confirm that a pair of two selected cells is still skipped when checkRestrictions is on.

@@ -4,8 +4,10 @@
  * pair removals. It then runs up to three phases, each walking an outer list against an inner list
  * and calling resolveState for every eligible pair. resolveState reads last frame's states from
  * activeMap and writes this frame's into nextMap, and update swaps the two maps at the end.
- * packPair builds the pair keys shared by all maps and the removal queue. All state lives in
- * static fields assigned by the constructor, and the static methods use them directly.
+ * packPair builds the pair keys shared by all maps and the removal queue. The pair maps live in
+ * static fields assigned by the constructor, and the static methods use them directly. Each phase
+ * keeps its walk position (lists, loop counters and pair ids) in locals, so a walk started from
+ * inside an action runs on its own position and leaves the enclosing walk intact.
  */
 package app.map;
 
@@ -45,16 +47,6 @@
     private GameBoard board;
 
     /**
-     * Outer list of the current phase.
-     */
-    private static IdList unitList;
-
-    /**
-     * Inner list of the current phase; each of its ids is paired with the current outer id.
-     */
-    private static IdList candidateList;
-
-    /**
      * Time passed. Does not stop.
      */
     private static int elapsedTime = 0;
@@ -92,15 +84,6 @@
             stateC = new Integer(4),
             stateD = new Integer(5);
 
-    /**
-     * Walk state shared by the three phases. index, innerIndex and subIndex are the loop counters,
-     * cursor and targetList are the lists of the innermost walk, and savedX holds
-     * GameState.targetId while the third phase overwrites it. Because these are static fields, a
-     * phase started while another is walking would overwrite its counters.
-     */
-    private static Bucket cursor;
-    private static int savedX, index, innerIndex, subIndex;
-    private static IdList targetList;
     /**
      * Pairs listed here get 100 added to their countMap entry near the end of update, after which
      * the set is emptied.
@@ -282,33 +265,41 @@
         GameBoard board = GameEngine.current.board;
 
         // Outer list 21 is paired with inner list 16. Each walk raises that list's iterDepth entry
-        // beforehand and lowers it afterwards, clamping the entry at zero.
-        unitList = GameBoard.idLists[
+        // beforehand and lowers it afterwards, clamping the entry at zero. The lists and counters
+        // of the walk are locals, so a walk nested inside an action keeps its own position.
+        IdList unitList = GameBoard.idLists[
                 21];
         GameBoard.iterDepth[
                 21]++;
 
-        for (index = 0; index < unitList.count; index++) {
+        for (int index = 0; index < unitList.count; index++) {
             // Slots holding -1 and ids in GameBoard.hidden are skipped in both the outer and the
             // inner walk.
             if (unitList.ids[index] != -1
                     && !GameBoard.hidden.contains(unitList.ids[index])) {
-                // The pair's ids are kept in the shared GameState fields rather than in locals.
-                GameState.currentId = unitList.ids[index];
-
-                candidateList = GameBoard.idLists[
+                // The pair's ids are kept in locals and also published to the shared GameState
+                // fields for the code that reads them there.
+                int currentId = unitList.ids[index];
+                GameState.currentId = currentId;
+
+                IdList candidateList = GameBoard.idLists[
                         16];
                 GameBoard.iterDepth[
                         16]++;
 
-                for (innerIndex = 0;
+                for (int innerIndex = 0;
                      innerIndex < candidateList.count; innerIndex++) {
                     if (candidateList.ids[innerIndex] != -1
                             && !GameBoard.hidden.contains(
                             candidateList.ids[innerIndex])) {
-                        GameState.otherId = candidateList.ids[innerIndex];
-
-                        if (GameState.otherId != GameState.currentId) {
+                        int otherId = candidateList.ids[innerIndex];
+                        GameState.otherId = otherId;
+
+                        if (otherId != currentId) {
+                            // An action of an earlier pair may have run a nested walk that
+                            // overwrote GameState.currentId, so it is put back for this pair.
+                            GameState.currentId = currentId;
+
                             // A pair is processed when restrictions are off or when at least one
                             // of its cells is unselected. With checkRestrictions true, a pair of
                             // two selected cells is skipped entirely: resolveState is not called,
@@ -316,19 +307,19 @@
                             // swap.
                             if (!(board.checkRestrictions)
                                     || !(board.cellAt(
-                                            GameState.otherId).selected)
+                                            otherId).selected)
                                     || !(board.cellAt(
-                                            GameState.currentId).selected)) {
+                                            currentId).selected)) {
                                 // stateB means the pair stopped overlapping this frame. Each id in
                                 // list 14 is then passed to ScheduleController.randomizeSpeeds.
-                                if (resolveState(board, GameState.currentId,
-                                        GameState.otherId) == stateB) {
-                                    targetList = GameBoard.idLists[
+                                if (resolveState(board, currentId,
+                                        otherId) == stateB) {
+                                    IdList targetList = GameBoard.idLists[
                                             14];
                                     GameBoard.iterDepth[
                                             14]++;
 
-                                    for (subIndex = 0;
+                                    for (int subIndex = 0;
                                          subIndex < targetList.count; subIndex++) {
                                         if (targetList.ids[subIndex] != -1) {
                                             GameState.targetId
@@ -458,34 +449,39 @@
 
         // The same walk as the first phase, with outer list 23 against inner list 16, but it acts
         // on stateA, meaning the pair has just begun to overlap.
-        unitList = GameBoard.idLists[
+        IdList unitList = GameBoard.idLists[
                 23];
         GameBoard.iterDepth[23]++;
 
-        for (index = 0; index < unitList.count; index++) {
+        for (int index = 0; index < unitList.count; index++) {
             if (unitList.ids[index] != -1
                     && !GameBoard.hidden.contains(unitList.ids[index])) {
-                GameState.currentId = unitList.ids[index];
-
-                candidateList = GameBoard.idLists[
+                int currentId = unitList.ids[index];
+                GameState.currentId = currentId;
+
+                IdList candidateList = GameBoard.idLists[
                         16];
                 GameBoard.iterDepth[
                         16]++;
 
-                for (innerIndex = 0; innerIndex < candidateList.count; innerIndex++) {
+                for (int innerIndex = 0; innerIndex < candidateList.count; innerIndex++) {
                     if (candidateList.ids[innerIndex] != -1
                             && !GameBoard.hidden.contains(
                             candidateList.ids[innerIndex])) {
-                        GameState.otherId = candidateList.ids[innerIndex];
-
-                        if (GameState.otherId != GameState.currentId) {
+                        int otherId = candidateList.ids[innerIndex];
+                        GameState.otherId = otherId;
+
+                        if (otherId != currentId) {
+                            // Put back in case an earlier action ran a nested walk.
+                            GameState.currentId = currentId;
+
                             if (!(board.checkRestrictions)
                                     || !(board.cellAt(
-                                            GameState.otherId).selected)
+                                            otherId).selected)
                                     || !(board.cellAt(
-                                            GameState.currentId).selected)) {
-                                if (resolveState(board, GameState.currentId,
-                                        GameState.otherId) == stateA) {
+                                            currentId).selected)) {
+                                if (resolveState(board, currentId,
+                                        otherId) == stateA) {
                                     // Two GameState counters are set to 2880 around the actions.
                                     // records[0] keeps the larger of itself and counters[6],
                                     // through Ratios.max truncated to int.
@@ -500,11 +496,11 @@
                                     // Every id in list 29 is passed to
                                     // ScheduleController.cancelEffects, with the same iterDepth
                                     // bookkeeping as the other walks.
-                                    targetList = GameBoard.idLists[
+                                    IdList targetList = GameBoard.idLists[
                                             29];
                                     GameBoard.iterDepth[29]++;
 
-                                    for (subIndex = 0; subIndex < targetList.count; subIndex++) {
+                                    for (int subIndex = 0; subIndex < targetList.count; subIndex++) {
                                         if (targetList.ids[subIndex] != -1) {
                                             GameState.targetId
                                                     = targetList.ids[subIndex];
@@ -521,12 +517,15 @@
                                                 29] = 0;
                                     }
 
+                                    // cancelEffects may have run a nested walk, so this walk's
+                                    // current id is put back and used directly.
+                                    GameState.currentId = currentId;
                                     GameState.currentCell
-                                            = board.cellAt(GameState.currentId);
+                                            = board.cellAt(currentId);
 
                                     Scheduler.schedule(
                                             3,
-                                            GameState.currentId,
+                                            currentId,
                                             GameState.currentCell.id,
                                             2500, false);
                                     GameState.counters[
@@ -566,46 +565,51 @@
 
         // The third phase pairs outer list 24 with inner list 23. On stateA it moves and then
         // settles the cells of the current id's bucket, and finally destroys the current cell.
-        unitList = GameBoard.idLists[
+        IdList unitList = GameBoard.idLists[
                 24];
         GameBoard.iterDepth[24]++;
 
-        for (index = 0; index < unitList.count; index++) {
+        for (int index = 0; index < unitList.count; index++) {
             if (unitList.ids[index] != -1
                     && !GameBoard.hidden.contains(unitList.ids[index])) {
-                GameState.currentId = unitList.ids[index];
-
-                candidateList = GameBoard.idLists[
+                int currentId = unitList.ids[index];
+                GameState.currentId = currentId;
+
+                IdList candidateList = GameBoard.idLists[
                         23];
                 GameBoard.iterDepth[
                         23]++;
 
-                for (innerIndex = 0;
+                for (int innerIndex = 0;
                      innerIndex < candidateList.count; innerIndex++) {
                     if (candidateList.ids[innerIndex] != -1
                             && !GameBoard.hidden.contains(
                             candidateList.ids[innerIndex])) {
-                        GameState.otherId = candidateList.ids[innerIndex];
-
-                        if (GameState.otherId != GameState.currentId) {
+                        int otherId = candidateList.ids[innerIndex];
+                        GameState.otherId = otherId;
+
+                        if (otherId != currentId) {
+                            // Put back in case an earlier action ran a nested walk.
+                            GameState.currentId = currentId;
+
                             if (!(board.checkRestrictions)
                                     || !(board.cellAt(
-                                            GameState.otherId).selected)
+                                            otherId).selected)
                                     || !(board.cellAt(
-                                            GameState.currentId).selected)) {
-                                if (resolveState(board, GameState.currentId,
-                                        GameState.otherId) == stateA) {
+                                            currentId).selected)) {
+                                if (resolveState(board, currentId,
+                                        otherId) == stateA) {
                                     // targetId is saved here and restored after each bucket walk,
                                     // so the value set by the enclosing code survives both loops.
-                                    savedX = GameState.targetId;
+                                    int savedX = GameState.targetId;
 
                                     // The bucket for currentId comes from GameState.sizes and
                                     // stays locked while it is walked; unset slots are skipped.
-                                    cursor = (Bucket) GameState.sizes.get(GameState.currentId);
+                                    Bucket cursor = (Bucket) GameState.sizes.get(currentId);
 
                                     cursor.lock();
 
-                                    for (subIndex = 0;
+                                    for (int subIndex = 0;
                                          subIndex < cursor.count();
                                          subIndex++) {
                                         if (cursor.isSet(subIndex)) {
@@ -622,9 +626,9 @@
                                                     GameState.currentCell,
                                                     (int) (Clock.topOf(
                                                             board,
-                                                            GameState.otherId)
+                                                            otherId)
                                                     - Clock.bottomOf(
-                                                    board, GameState.currentId)));
+                                                    board, currentId)));
                                         }
                                     }
 
@@ -632,13 +636,13 @@
                                     // locked again for the second walk.
                                     cursor.unlock();
                                     GameState.targetId = savedX;
-                                    cursor = (Bucket) GameState.sizes.get(GameState.currentId);
+                                    cursor = (Bucket) GameState.sizes.get(currentId);
                                     cursor.lock();
 
                                     // Second walk. Each id set in the bucket is passed to
                                     // ScheduleController.settle, after all moves of the first walk
                                     // are done.
-                                    for (subIndex = 0; subIndex < cursor.count(); subIndex++) {
+                                    for (int subIndex = 0; subIndex < cursor.count(); subIndex++) {
                                         if (cursor.isSet(subIndex)) {
                                             GameState.targetId = cursor.get(subIndex);
                                             ScheduleController.settle(GameState.targetId);
@@ -647,11 +651,14 @@
 
                                     cursor.unlock();
                                     GameState.targetId = savedX;
+                                    // settle may have run a nested walk, so this walk's current
+                                    // id is put back before its cell is destroyed.
+                                    GameState.currentId = currentId;
 
                                     // The current cell is destroyed last, after both walks have
                                     // used its bucket and its bottom position.
                                     Scheduler.destroy(board,
-                                            GameState.currentId);
+                                            currentId);
                                 }
                             }
                         }
